The AutoBans tests only show that heavy mining gets a player warned or banned. Nothing checks the other side: someone who keeps mining a normal amount across many resets must never be warned or banned. A test for that would catch a threshold that fires too early.

The existing AutoBans test mixes two players. Steve mines 8 emeralds per pass and ends up with three warnings and one ban. Alex mines 24 diamonds in the first pass and 18 in each later pass, and is warned only for the 24. Below-limit mining is covered only indirectly, by the total count of four "[LegendaryBans] warning " lines. That total says nothing about bans, so a stray "ban Alex" line would slip through. Nor is there any scenario where a player stays under the limit for the whole run.

I want two things. First, a sharper assertion in the existing test that no ban line for Alex ever appears, since Alex only ever mines 18 diamonds after the warned pass. Second, a dedicated test in which Steve mines exactly the amount already known not to warn: 18 DIAMOND_ORE per pass via mine, over four passes of 72000 ticks each. LegendaryBans must then record neither a warning nor a ban.

For that test I reuse autoBans with "classes" and "LegendaryBans", so the plugin really runs with AutoBans on and a bans plugin present. Without LegendaryBans the plugin shuts down, and a quiet run would prove nothing. I also keep a Mod holding LegendaryOreLogs.Logs from the first tick. Counting Mod's "Logs have been reset!" notices proves the passes actually crossed resets, which is when AutoBans judges the logs.

The arithmetic follows the existing test. There, 1 + 5 × 72000 ticks gives six resets. Here, 1 + 4 × 72000 ticks gives resets at ticks 1, 72001, 144001, 216001 and 288001, so five. I check "[LegendaryBans] warning " and "[LegendaryBans] ban " rather than any "[LegendaryBans] " text, because the stand-in may print other lines of its own. The "Exception" guard from the sibling test stays, so a crash during evaluation cannot pass as silence.

@@ -124,10 +124,29 @@
 		assertTrue(out.contains("[LegendaryBans] warning Alex by LegendaryOreLogs: Xray | Warning 1/3"), out);
 		assertEquals(4, count(out, "[LegendaryBans] warning "), out);
 		assertEquals(1, count(out, "[LegendaryBans] ban Steve by LegendaryOreLogs: AutoBan: Xray"), out);
+		// Alex only ever goes over the limit once, so Alex must never be banned.
+		assertFalse(out.contains("[LegendaryBans] ban Alex"), out);
 		assertTrue(out.contains("[LegendaryBans] warnings cleared for Steve"), out);
 		// Mod holds the node from the first tick, so Mod sees six resets over the 1 + 5 × 72000
 		// ticks.
 		assertEquals(6, count(out, "[Mod] [\u00A7aLegendaryOreLogs\u00A7f]\u00A77 Logs have been reset!"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
+	void autoBansLeavesPlayersBelowTheLimitAlone() throws Exception {
+		// Steve mines 18 diamonds in each of four passes, the amount that never draws a warning
+		// for Alex in the test above, so LegendaryBans must hear nothing about Steve. Mod holds
+		// the node so the five resets over the 1 + 4 × 72000 ticks can be counted.
+		List<String> lines = new ArrayList<String>(List.of("join Steve", "join Mod", "perm Mod LegendaryOreLogs.Logs", "tick"));
+		for (int pass = 0; pass < 4; pass++) {
+			lines.addAll(mine("Steve", "DIAMOND_ORE", 18, 1));
+			lines.add("tick 72000");
+		}
+		String out = autoBans("server-autobans-below", List.of("classes", "LegendaryBans"), lines);
+		assertEquals(5, count(out, "[Mod] [\u00A7aLegendaryOreLogs\u00A7f]\u00A77 Logs have been reset!"), out);
+		assertEquals(0, count(out, "[LegendaryBans] warning "), out);
+		assertEquals(0, count(out, "[LegendaryBans] ban "), out);
 		assertFalse(out.contains("Exception"), out);
 	}
 
